Tapping another ride type card currently rebinds both affected rows completely. Each tap asks for the car pictures again and rebuilds the price labels, although only the selection has moved. This is wasted work and can make the picture flicker.

A tap should change only what depends on the selection: the checked, bold name and the card's colour, elevation, dimming and scale. Picture, name text and price stay untouched. The new look may apply at once instead of through the list's change animation. New lists and rows scrolling into view must still bind in full, and the selection rules stay as they are.

The click listener does the right thing with the index but asks for too much afterwards. It calls notifyItemChanged with only a position, once for the old row and once for the new one. Without a payload, RecyclerView takes that as "anything in this row may have changed", so both rows go through the whole of convert.

For these cards that is expensive relative to what changes. convert starts with a load of item.img into iv_car, then sets the name, then builds the price label, and only at the end compares currentPosition with holder.adapterPosition. Neither the picture nor the price depends on the selection. The load probably hits a cache in most cases, but it is still a request per tap and per row, and depending on how the loader treats a view that already has an image, it can blank the picture for a moment.

There is a second effect I care about. A change without a payload normally makes the stock item animator cross-fade between two holders, and as I understand it that animation drives the item view's alpha and finishes at 1. The unselected branch uses that same property, setting cardView.alpha to 0.5f. So a card that has just lost the selection can probably end up fully opaque until something binds it again. Whether this shows on screen depends on the animator the hosting list uses, which still has to be checked, but it is one more reason not to trigger a full change for a restyle.

RecyclerView already has the tool for this, a payload on notifyItemChanged, and the adapter base class has a matching three-argument convert that receives the payloads. I use one private marker object, SELECTION_CHANGED, for both rows. When every payload for a row is that marker, only the selection styling runs. With a payload the stock animator also reuses the existing holder, so the cross-fade goes away and the 0.5f alpha stays as set.

I considered reaching for the visible holders directly in the click listener and restyling their views there. That would bypass binding, would need special handling when the old card has scrolled off screen, and would put the styling in two places. I also considered remembering the last image on the view and skipping the load if it matches, but that only hides one symptom and leaves the price formatting and the change animation as they are. The payload route keeps a single binding path and lets RecyclerView decide when it runs.

For that to work the binding has to be separable. The tail of convert becomes bindSelection, which takes only the holder, because it needs nothing from the model. The price part becomes bindPrice, so the full convert reads as picture, name, price, selection. The contents of the price branches do not change: a wyPrice of 2350 is still divided by 100f and shown as 23.50.

While moving the styling I also fold its two conditions into one. Today the name is styled under currentPosition == holder.adapterPosition and the card under the opposite test a few lines later. Both describe the same state, so a single local value, selected, now drives isChecked, the typeface and the card branch. Both card branches still set every property, which matters even more now: a partial bind starts from whatever the other state left on the card.

Take a list with a priced card at position 0, wyPrice 2350, and another card at position 1, with position 0 selected. The user taps position 1. Under the present lines both rows run convert in full: two image loads, two names set and two price labels built, including 23.50 once more, before the styling is reached. Under the new lines currentPosition becomes 1 and each row gets one SELECTION_CHANGED. Row 0 computes selected as false and gets the normal typeface, the #e6e6e6 background, elevation 0f and alpha 0.5f. Row 1 computes true and takes the other branch, ending at a scale of 1.05f. No image is requested and no price is formatted.

Quick taps deserve a thought. If the user goes from 0 to 1 to 2 before the next layout, row 1 may collect the marker twice. That is harmless, because the marker carries no state: bindSelection reads currentPosition when it runs, so row 1 ends unselected and row 2 selected. This is why I do not put a "selected" boolean in the payload, where the order and age of the values would start to matter.

Other payloads must not get lost. The base implementation of the three-argument convert does nothing by default, so once I override it I have to answer for every case. Anything that is not purely the selection marker falls back to the full two-argument convert. An empty payload list should never arrive there, since the base class sends that case to the two-argument version itself. If a plain change and a marker fall on the same row in one pass, RecyclerView drops the payloads and binds fully, which is the safe direction.

updateCars needs no change. It resets currentPosition to 0 and calls setList, which sends no selection marker, so the new rows are bound through the full convert and the first card is styled as selected by the bindSelection call at its end. A card that was off screen when it lost the selection is likewise bound in full when it comes back. No public function changes its signature or its result, so callers have nothing to adapt. The header comment does need mending, because it says a tap redraws the rows and that convert does the styling.

A test should attach the adapter to a real RecyclerView, tap the second card and check that the picture and the price text of both rows are left alone while the checked state, typeface, alpha and scale swap over. It should also tap two cards in quick succession and expect exactly one selected row, send an unrelated payload and expect a full bind, and call updateCars after a tap and expect the first card to be selected with its own picture and price. With the stock animator in place, the deselected card should still be at alpha 0.5f once everything has settled.

@@ -1,8 +1,9 @@
 /*
  * Shows ride types as cards with one selected at a time. A tap on another card moves
- * currentPosition and redraws the old and new rows, and convert styles each row by comparing its
- * position with currentPosition. updateCars replaces the list and selects the first card again,
- * and currentCarItem gives the caller the selected model.
+ * currentPosition and restyles the old and new rows without binding their image, name and price
+ * again. bindSelection styles each row by comparing its position with currentPosition. updateCars
+ * replaces the list and selects the first card again, and currentCarItem gives the caller the
+ * selected model.
  */
 package com.teltedor.ui.adpater
 
@@ -34,9 +35,10 @@
     init {
         setOnItemClickListener { _, _, position ->
             if (position != currentPosition) {
-                notifyItemChanged(currentPosition)
+                // Only the selection moves, so neither row has to load its image again
+                notifyItemChanged(currentPosition, SELECTION_CHANGED)
                 currentPosition = position
-                notifyItemChanged(currentPosition)
+                notifyItemChanged(currentPosition, SELECTION_CHANGED)
             }
         }
     }
@@ -44,6 +46,14 @@
     override fun convert(holder: BaseViewHolder, item: ExpressPriceModel) {
         holder.getView<ImageView>(R.id.iv_car).load(item.img)
         holder.setText(R.id.ctv_name, item.carTypeName)
+        bindPrice(holder, item)
+        bindSelection(holder)
+    }
+
+    /**
+     * Fills the price label, which depends on the model alone and never on the selection.
+     */
+    private fun bindPrice(holder: BaseViewHolder, item: ExpressPriceModel) {
         if (item.isTaxi) {
             // Taxi types get a two-line label instead of a price: the first line bold, 14dp and
             // centered, the second 10dp.
@@ -68,19 +78,22 @@
                 item.wyPrice.div(100f)
             )))
         }
+    }
+
+    /**
+     * Styles the name and the card of one row as selected or not, and touches nothing else.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        val selected = currentPosition == holder.adapterPosition
         val checkedView = holder.getView<CheckedTextView>(R.id.ctv_name)
-        if (currentPosition == holder.adapterPosition) {
-            checkedView.isChecked = true
-            checkedView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            checkedView.isChecked = false
-            checkedView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        checkedView.isChecked = selected
+        checkedView.typeface =
+            Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
         // The selected card is raised and slightly enlarged, the others are dimmed
         val cardView = holder.itemView as CardView
-        // Both branches set every property, so a recycled card never keeps the look of the other
-        // state.
-        if (currentPosition != holder.adapterPosition) {
+        // Both branches set every property, so a recycled or restyled card never keeps the look of
+        // the other state.
+        if (!selected) {
             cardView.setCardBackgroundColor(Color.parseColor("#e6e6e6"))
             cardView.cardElevation = 0f
             cardView.alpha = 0.5f
@@ -92,6 +105,18 @@
             cardView.alpha = 1f
             cardView.scaleX = 1.05f
             cardView.scaleY = 1.05f
+        }
+    }
+
+    /**
+     * Runs instead of the two-argument convert when a row is notified with payloads. A pure
+     * selection change only restyles the row; any other payload gets the full binding.
+     */
+    override fun convert(holder: BaseViewHolder, item: ExpressPriceModel, payloads: List<Any>) {
+        if (payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder)
+        } else {
+            convert(holder, item)
         }
     }
 
@@ -109,4 +134,12 @@
             null
         }
     }
+
+    private companion object {
+        /**
+         * Payload for a row whose selected state may have changed while its model did not. It
+         * carries no state: bindSelection reads currentPosition when the row is bound.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
